Clicking Add in the sync folders dialog only puts a blank row at the end of the table. The user then has to find that row, scroll to it in a long list and open its local path before typing. Adding should leave the new row selected, in view and ready for its local path to be typed. Text being typed in another cell must be kept, and an untouched new row must stay unset.

At present `onAddMapping` appends a `DeploymentPathMapping` to `deployPathMappings`, calls `updateUI()` and stops there. Nothing selects the new row, scrolls to it or opens an editor, although a blank mapping is of no use until someone fills it in. The method also replaces the model without first ending an active cell edit, so text still being typed in another row depends on the table's own focus handling to survive.

The natural place for the extra steps is `onAddMapping` itself, after `updateUI()`. `updateUI()` only has to show the current list, and opening an editor from there would affect every other rebuild of the table. Calling `stopEditing()` has to come first, so that unfinished text is written to the mapping it belongs to while the old model and columns are still in place. The new mapping is last in the list, so `lastIndex` is its model index. I convert that to a view row because selection, scrolling and `editCellAt` all work in view coordinates. Column 0 is the local path, since the columns have just been rebuilt in their declared order.

With three mappings, Add currently produces a fourth row and leaves the user to find it. With the new code `lastIndex` is 3. In an unsorted table that is view row 3, which gets selected and scrolled into view, and its local path cell opens with the focus. With an empty list, `lastIndex` after the append is 0, so the first row opens in the same way. If the conversion gives -1, the row has no place in the view and the method returns after the append. If `editCellAt` returns false, the row is still selected and in view, just without an open editor.

Opening the editor automatically has a side effect that I need to handle in the local path column. `setValue` currently assigns whatever the editor returns, and a text field left empty most likely returns an empty string rather than null. A user who clicks Add and then OK would therefore turn an unset `localPath` into "" without typing anything. Both callers pass in existing mappings and probably store the result, so that difference could reach saved configuration. I make `setValue` ignore an empty value when `localPath` is null. Entering "/home/me/app" still stores that path, and clearing a path that was already set still stores the empty value. The one other difference is that opening an unset local path by hand and leaving it empty now keeps null as well.

A test should pin down that Add on a list of three selects row 3 and starts editing column 0. It should also check that a pending edit in another row reaches its own mapping, and that committing the untouched new cell leaves `localPath` as it was. Focus is better checked by hand in the running dialog, because the toolbar may also move it after the action.

@@ -97,11 +97,26 @@
     }
 
     /**
-     * Appends a blank mapping and rebuilds the model so the new row appears for editing.
+     * Appends a blank mapping and rebuilds the model, then selects the new row, scrolls to it and
+     * opens its local path for editing.
      */
     private fun onAddMapping() {
+        // Any active cell edit is ended while the old model is still in place, so the text typed
+        // so far reaches its own mapping.
+        pathsTable.stopEditing()
         deployPathMappings.add(DeploymentPathMapping())
         updateUI()
+        // The new mapping is the last one in the model, which can differ from view order.
+        val newRow = pathsTable.convertRowIndexToView(deployPathMappings.lastIndex)
+        if (newRow == -1) {
+            return
+        }
+        pathsTable.setRowSelectionInterval(newRow, newRow)
+        pathsTable.scrollRectToVisible(pathsTable.getCellRect(newRow, 0, true))
+        // The columns were just rebuilt in their declared order, so column 0 is the local path.
+        if (pathsTable.editCellAt(newRow, 0)) {
+            pathsTable.editorComponent?.requestFocus()
+        }
     }
 
     /**
@@ -133,6 +148,11 @@
         }
 
         override fun setValue(item: DeploymentPathMapping, value: String?) {
+            // The editor of a new row opens by itself, so leaving it empty must not turn an unset
+            // path into an empty one.
+            if (value.isNullOrEmpty() && item.localPath == null) {
+                return
+            }
             item.localPath = value
         }
 
